`setListener` on the distance detail bottom row accepts a click listener and then ignores it, so a screen that passes one never hears about any tap and gets no sign that something is wrong. Taps on each of the four statistics blocks (total distance, completion rate, maximum and average) should reach the listener, with the tapped block passed as the view so that the caller can tell them apart. Passing null should stop the callbacks and leave each block as clickable as it was when the row was created. Rows that never receive a listener should behave as they do now.

`setListener` takes a `View.OnClickListener?`, and its body is empty. The argument is dropped: nothing is stored and no view is touched. A caller compiles, runs and sees no exception, yet its `onClick` is never reached through this method. The cause is simply that the holder never connects the listener to any of the views it has cached.

The main decision is which views should receive it. Attaching the listener to `itemView` would be the shortest answer, but the callback would then always get the whole row, and the caller could not tell a tap on the maximum from a tap on the average. The row exists to present separate statistics, and each has its own field and its own resource id. I therefore attach the listener to `mStatisicsDistance`, `mStatisicsCompletionRate`, `mStatisicsDistanceMax` and `mStatisicsDistanceAvg`. The title and date are left out, because they label the row and are not figures a user would open.

The parameter is nullable, so null has to mean something, and the obvious meaning is that the listener is removed. There is a trap here: Android's `setOnClickListener` makes a view clickable whenever it is called, even with null. If I only forwarded the argument, `setListener(null)` would leave four blocks that consume taps and do nothing with them. The clickable state therefore has to be set after the listener, in that order.

Always setting the state to false on null would be wrong too, since a layout may declare a block clickable by itself. I read `isClickable` for each block at the end of the init block, when all the fields are assigned and before `setListener` can run. A map from view to that initial value holds both things the method needs: which views to visit and what state to return them to. The state then becomes the initial value or `clickListener != null`, whichever is true.

Take a block that starts with `isClickable` false, and a caller that passes a listener. At present, a tap on the maximum block produces no callback from that listener. With the new lines the block becomes clickable, and the listener's `onClick` receives the view whose id is `R.id.statisicsDistanceMax`. If the caller then passes null, the listener is cleared and `isClickable` goes back to false. A block that starts with true stays true in both cases.

Holders are reused, so the method may be called many times on the same instance. Each call replaces the previous listener and never stacks a second one, and the recorded state is not read again, so a later call cannot mistake a state the holder set itself for the layout's own. The distance fragment creates this holder from an inflated layout and checks for its type elsewhere, and the constructor and the signature of `setListener` stay the same, so that code still compiles. Whether the fragment already passes a listener still has to be checked, because such a call would start to have an effect.

One consequence is worth knowing. While a listener is set, a block handles its own tap, so a click handler on the surrounding row would no longer receive it. That only concerns rows for which someone has asked for block clicks. A listener that one of the statistics widgets installs on itself would also be replaced; I think that is unlikely, but it should be checked in `ChartDetailStatisticsView`. The opening comment also needs care, because its claim that every field is found by resource id and cast does not hold for the map. I limit it to view fields and describe the click behaviour there.

A test should build the holder, pass a recording listener, call `performClick` on each of the four blocks and compare the received view with the block. It should then pass null and check that no further callback arrives and that `isClickable` matches the value from before the first call, once for a block that starts false and once for one that starts true. Replacing one listener with another should notify only the second.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one bottom detail row for the distance screen, so callers can fill in
- * the title, date, totals and completion ring without looking views up again. Every field is
+ * the title, date, totals and completion ring without looking views up again. Every view field is
  * assigned in the init block by finding it in itemView by resource id and casting it to a concrete
  * widget type. A layout that lacks any of these ids, or uses a different widget type for one,
  * therefore makes construction throw. The base BaseDetailViewHolder receives the same itemView.
+ *
+ * The four statistics blocks (distance, completion rate, max and average) are the click targets of
+ * the row. They report taps to the listener given to setListener.
  */
 package com.renlaren.homemodule.home.distance
 
@@ -38,6 +41,12 @@
     var mStatisicsDistanceAvg: ChartDetailStatisticsView
 
     /**
+     * The statistics blocks that take the click listener, each with the clickable state it had
+     * when the holder was created.
+     */
+    private val mStatisicsClickable: Map<View, Boolean>
+
+    /**
      * The lookups run once per holder, and every field has a non-null type, so each cast must
      * succeed before the holder can be used.
      */
@@ -65,8 +74,26 @@
         mStatisicsDistanceMax = itemView.findViewById(R.id.statisicsDistanceMax) as ChartDetailStatisticsView
         mStatisicsDistanceAvg = itemView.findViewById(R.id.statisicsDistanceAvg) as ChartDetailStatisticsView
 
+        // Read before any listener is set, because setOnClickListener makes a view clickable.
+        mStatisicsClickable = listOf<View>(
+            mStatisicsDistance,
+            mStatisicsCompletionRate,
+            mStatisicsDistanceMax,
+            mStatisicsDistanceAvg
+        ).associate { it to it.isClickable }
+
     }
 
+    /**
+     * Sends taps on the statistics blocks to [clickListener], replacing any earlier listener. The
+     * view passed to onClick is the tapped block, so its id tells the blocks apart. Null removes
+     * the listener and restores the clickable state each block had at creation.
+     */
     fun setListener(clickListener: View.OnClickListener?) {
+        for ((view, initiallyClickable) in mStatisicsClickable) {
+            view.setOnClickListener(clickListener)
+            // This has to come second: setOnClickListener turns clickable on even for null.
+            view.isClickable = initiallyClickable || clickListener != null
+        }
     }
 }
